The password-reset screen repeats the same toast boilerplate throughout. The result handling in particular repeats the resource lookup in every branch, and the success branch has its own toast call. That makes adding or changing a status code awkward and easy to get subtly wrong. The validation and SMS-code messages should go through one shared path. Every status should keep showing exactly the message it shows today.

Every message on this screen is shown the same way today: Toast.makeText(this, getResources().getString(R.string.something), Toast.LENGTH_SHORT).show(). That call appears three times in findPwd's validation, once in getSmsCode, and twice more inside showResult. In showResult the work is split oddly. The success branch looks up its string, shows a toast and calls finish. The else branch runs a chain that assigns msg = getResources().getString(...) for "2", "1369", "1012", "error" and "1368", then shows one more toast at the bottom. So each branch repeats the lookup, and the toast is written twice for what is really a single decision: which message belongs to this status.

I want showResult to decide only a resource id. One if/else chain sets an int msgId for every listed status, including "1". Then a single toast shows it, and finish runs afterwards only for "1". Today an unlisted status shows a toast with empty text. I keep that by starting msgId at 0, which no resource has, and turning 0 into "" instead of looking it up. The order is unchanged: for "1" the toast is still made before finish, just as now. I also considered a status-to-id map, but a map needs an import and a static table for six entries, while the chain keeps the file's existing style.

The three validation toasts and the getSmsCode toast always have a real resource id, so a small private showToast(int resId) helper covers them. The helper uses getResources().getString, as the file already does everywhere. showResult cannot use the helper directly because of the 0-means-empty case, so it keeps its own single toast call. No public or protected signature changes. showResult(String) and startDownTimer stay as they are, so the login screen's launch intent and the account test that starts this activity are unaffected.

Here are two examples. For a reply whose status is "1368", the current code takes the else branch, sets msg to wrong_verification_code, shows it and stays on screen. The new code sets msgId to R.string.wrong_verification_code, shows the same text and skips finish because the result is not "1". For status "1" both versions show find_pwd_successful and then close the activity. For an unknown status such as "7", the current code toasts ""; the new code leaves msgId at 0 and also toasts "". For "error", both show connection_timeout.

A test should pin down each listed status against its message. It should check that only "1" finishes the activity and that an unlisted status still shows an empty toast rather than throwing on a lookup of id 0. For findPwd it should check that the empty-field, bad-format and mismatch cases still show fill_all_info, psd_format_wrong and sure_psd_same and send no request. It should also check that an empty phone number in getSmsCode still shows Fill_in_the_phone_number without starting the timer.

@@ -117,19 +117,19 @@
 		// so spaces count as password characters.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(email) || TextUtils.isEmpty(oldPwd)
 				|| TextUtils.isEmpty(newPwd)) {
-			Toast.makeText(this, getResources().getString(R.string.fill_all_info), Toast.LENGTH_SHORT).show();
+			showToast(R.string.fill_all_info);
 			return;
 		}
 
 		if (pwdFormat(oldPwd) == false) {
-			Toast.makeText(this, getResources().getString(R.string.psd_format_wrong), Toast.LENGTH_SHORT).show();
+			showToast(R.string.psd_format_wrong);
 			return;
 		}
 
 		// Both password fields must be identical; only newPwd is sent, and it meets the format
 		// rule because it equals oldPwd.
 		if (!oldPwd.equals(newPwd)) {
-			Toast.makeText(this, getResources().getString(R.string.sure_psd_same), Toast.LENGTH_SHORT).show();
+			showToast(R.string.sure_psd_same);
 			return;
 		}
 		// The request runs off the UI thread; the dialog shown below stays up until the handler
@@ -159,31 +159,32 @@
 	}
 
 	protected void showResult(String result) {
-		String msg = "";
 		// Only status "1" closes the screen. Each other listed code shows its own message, and an
 		// unlisted code shows a toast with empty text.
+		int msgId = 0;
 		if (result.equals("1")) {
-			msg = getResources().getString(R.string.find_pwd_successful);
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			msgId = R.string.find_pwd_successful;
+		} else if (result.equals("2")) {
+			msgId = R.string.find_pwd_failed;
+		} else if (result.equals("1369")) {
+			msgId = R.string.Authentication_code_expired;
+		} else if (result.equals("1012")) {
+			msgId = R.string.user_does_not_exist;
+		} else if (result.equals("error")) {
+			msgId = R.string.connection_timeout;
+		} else if (result.equals("1368")) {
+			msgId = R.string.wrong_verification_code;
+		}
+		// An unlisted code leaves msgId at 0, which is no resource, so the text stays empty.
+		String msg = msgId == 0 ? "" : getResources().getString(msgId);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if (result.equals("1")) {
 			finish();
-		} else {
-			if (result.equals("2")) {
-				msg = getResources().getString(R.string.find_pwd_failed);
-				
-			} else if (result.equals("1369")) {
-				msg = getResources().getString(R.string.Authentication_code_expired);
-
-			} else if (result.equals("1012")) {
-				msg = getResources().getString(R.string.user_does_not_exist);
-				
-			} else if (result.equals("error")) {
-				msg = getResources().getString(R.string.connection_timeout);
-				
-			} else if (result.equals("1368")) {
-				msg = getResources().getString(R.string.wrong_verification_code);
-			}
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-		}
+		}
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -202,7 +203,7 @@
 	private void getSmsCode() {
 		final String phone = et_account.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, getResources().getString(R.string.Fill_in_the_phone_number), Toast.LENGTH_SHORT).show();
+			showToast(R.string.Fill_in_the_phone_number);
 			return;
 		}
 		// The countdown starts before the request is sent and runs whatever happens, since the
